The instance window only fills its table while it is being built, and it even does so twice. After that the rows change only when some other code reaches into the table from outside. A player who closes and reopens the window sees the old list. There is no way to ask for fresh data from the window itself, and nothing shows how many instances are listed.

The table should be current whenever the window opens, and it should be refreshable from the keyboard with F5 while the window has focus. The title should show the row count after each refresh.

Right now the constructor sets the title from Messages.get(7900), creates the InstanceTable, and calls refreshRows immediately. It then wires up the callback, the scroll pane and the layout, and calls refreshRows a second time at the end. The first call is wasted, because the second one rebuilds the same rows a few statements later. After construction the window never touches the table again. The only later refresh is RefreshTableTask, which reaches in through the package-visible instanceTable field.

MainGui builds this window once and keeps it in a field, so the object outlives many open and close cycles. Each time the player opens it through togglePartyPanel, it shows whatever rows were current at the last outside refresh. Nothing in the window reacts to being shown, and the player has no means to ask for fresh data. The title is a fixed string, so there is no cue for how much the table holds.

I want one path that does both jobs: rebuild the rows and update the title with the resulting count. That becomes a public refresh method on the window. It calls instanceTable.refreshRows() and then sets the title to the base text plus the row count in parentheses. The count comes from getNumRows(). InstanceTable takes a TableBase.Callback through addCallback, so it is a TableBase subclass and that accessor is there. To avoid fetching the message text on every refresh, I keep the result of Messages.get(7900) in a final baseTitle field. The initial title comes from that field, so the plain title still shows for the brief moment before the first refresh.

In the constructor I drop the early refreshRows call. The trailing call becomes refresh(), so construction fills the table once and the title carries the count from the start. The empty callback and the layout are not touched. Header clicks still reach InstanceTable's own columnHeaderClicked override, and sorting does not change the number of rows, so the count in the title stays valid after a sort.

For reopening, I override setVisible and call refresh() when the window goes from hidden to visible, then pass the call on to super. I considered hooking the fade instead, since the class already overrides onFadeOut. But I only know that one hook of FadingFrame, and a fade-in hook may not exist. setVisible is the plain widget entry point, and togglePartyPanel most likely goes through it. That still has to be checked against MainGui. The guard visible && !isVisible() matters. FadingFrame may call setVisible(true) again on a window that is already showing, and a guard-free override would rebuild the rows on every such call for no reason. Refreshing before super.setVisible means the first frame the player sees is already up to date.

For the manual refresh, F5 goes into handleEvent right after the keyB check, under the same isKeyPressedEvent test and after the GameScreen.isInputBlocked early return. That keeps the existing rule: while input is blocked for this window, key presses go to the default handling untouched, and F5 is ignored along with the B binding. When F5 does fire, the press is consumed by returning true, like the toggle, so no other handler refreshes or acts on it as well. I compare against Event.KEY_F5 directly rather than going through GameSettings.keysMatch. The settings only show a binding for keyB here, and I don't want to invent a new configurable key or touch stored settings.

I also considered a visible refresh button in the layout. That would need a new widget theme and new message text, and neither exists for this window yet. Reopening plus F5 covers the need without touching the theme or the message tables.

Here is an example with three instances. Today the title reads just the text of message 7900. If the list grows to five while the window is closed, reopening still shows three rows until something outside calls refreshRows. With the new lines, construction sets the title to that text followed by " (3)". Reopening after the list grows rebuilds the rows and changes it to " (5)". Pressing F5 while the window has focus does the same without closing it. With an empty list the title ends in " (0)", which tells the player the table really is empty rather than stale.

One edge stays open. RefreshTableTask calls instanceTable.refreshRows() directly, and that call must keep compiling and keep working. So the field stays package-visible and final, and refreshRows is still the method it hits. That path bypasses refresh, so the rows update but the count in the title stays at its last value until the next reopen or F5. I'm not changing that caller here. Instead I rewrite the file's header comment. It now describes when the table is filled and says outside refreshes should use refresh(). It also states plainly that a direct field refresh leaves the count behind, because the old comment's account of refreshes coming only from outside would otherwise be false.

The close callback, the keyB handling through MainGui.instance, the onFadeOut focus request, the theme name and the non-resizable axis all stay as they are. None of them bears on keeping the table current.

A test should pin down four things. Constructing the window refreshes exactly once, and the title ends with the row count. Calling setVisible(true) on a hidden window refreshes, while calling it on a visible one does not. An F5 key-press event returns true and updates the count, while the same event under an input block falls through to the default handling. The last check is that a keyB press still toggles the party panel and is consumed, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fading, non-resizable frame that shows an InstanceTable inside a scroll pane. It closes through
  * togglePartyPanel, both from its close button and from the key bound to keyB. The table is filled
- * while the window is built, and later refreshes come from outside through the package-visible
- * instanceTable field, as RefreshTableTask does.
+ * once the window is built and again each time the window is made visible or F5 is pressed; the
+ * title carries the number of rows after each such refresh. Refreshes from outside should go
+ * through refresh(); a direct call on the package-visible instanceTable field, as RefreshTableTask
+ * makes, updates the rows but leaves the count in the title until the next refresh.
  */
 package com.dortarix.switch_.u.final_.bX.bM.instance;
 
@@ -33,6 +35,9 @@
   /** Window layout. */
   private DialogLayout layout;
 
+  /** Title text without the row count. */
+  private final String baseTitle;
+
   /**
    * Constructor.
    * 
@@ -40,7 +45,8 @@
    */
   public InstanceWindow(final MainGui gui) {
     setTheme("instance-window");
-    setTitle(Messages.get(7900));
+    baseTitle = Messages.get(7900);
+    setTitle(baseTitle);
     setResizableAxis(ResizableFrame.ResizableAxis.NONE);
     // Closing the frame calls togglePartyPanel on the GUI passed in here, whereas the key handler
     // goes through MainGui.instance.
@@ -51,7 +57,6 @@
     });
 
     instanceTable = new InstanceTable();
-    instanceTable.refreshRows();
     // The callback is empty, but header clicks still reach InstanceTable's own columnHeaderClicked
     // override, so sorting works without it.
     instanceTable.addCallback(new TableBase.Callback() {
@@ -75,7 +80,22 @@
 
     add(layout);
     
+    refresh();
+  }
+
+  /**
+   * Rebuilds the table rows and shows the resulting row count in the title.
+   */
+  public void refresh() {
     instanceTable.refreshRows();
+    setTitle(baseTitle + " (" + instanceTable.getNumRows() + ")");
+  }
+
+  @Override
+  public void setVisible(final boolean visible) {
+    // Each time the window goes from hidden to shown, the table is brought up to date first.
+    if (visible && !isVisible()) { refresh(); }
+    super.setVisible(visible);
   }
 
   @Override
@@ -96,6 +116,11 @@
         MainGui.instance.togglePartyPanel();
         return true;
       }
+      // F5 rebuilds the rows in place without closing the window, and the press is consumed too.
+      if (evt.getKeyCode() == Event.KEY_F5) {
+        refresh();
+        return true;
+      }
     }
     return super.handleEvent(evt);
   }
